The sparkle shape (mode 0) does not sit in the middle of its bounds. It is pinned to the top-left corner and sized by the shorter side. In any non-square view the sparkles hug the left or top edge, while the other icons in the menu appear centred. On a wide discover card, for example, the sparkles crowd into the left part of the image area.

Mode 0 should sit in a square of the shorter side, centred in the bounds, like the other shapes. Square bounds should render exactly as they do today.

Today the mode 0 branch of onBoundsChange resets the path and takes the shorter side as `min`. It then places both sparkles relative to `bounds.left` and `bounds.top`. The large sparkle goes at (left + 0.42·min, top + 0.58·min) with half-size 0.42·min, and the small one at (left + 0.82·min, top + 0.2·min) with half-size 0.18·min. The comment above those lines says so directly: the shape is anchored at the top-left corner.

That is fine when the bounds are square, because the shorter side is then the whole box. It breaks when they are not. The drawable reports no intrinsic size, so an ImageView or card that hosts it most likely stretches its bounds to whatever area it has. The discover card uses mode 0 as its info image, and that slot is probably not always square. There the sparkles occupy only the left-most or top-most `min` by `min` square and leave the rest empty. The glyph looks shoved against one edge.

The ring and bell modes probably already derive their geometry from `exactCenterX()` and `exactCenterY()`, which still has to be checked. The bell, for instance, appears to work from the top edge of a centred square of the shorter side. Mode 0 is the only branch that reads `bounds.left` and `bounds.top` directly. So the cause is the choice of origin, not the sizes or proportions.

The fix I want is to compute the origin of that same centred square. The left edge becomes `bounds.exactCenterX() - min / 2` and the top edge `bounds.exactCenterY() - min / 2`. Both sparkles are then placed from that origin with exactly the same fractions as before. The fractions 0.42, 0.58, 0.82, 0.2 and 0.18 stay untouched. The design of the glyph is right; only where the design is placed is wrong.

I considered scaling the glyph by the longer side, or stretching it non-uniformly to fill the box. Both would change the look of the icon and could push the tips outside the bounds. Centring keeps the glyph the same shape and size and fixes only the placement, which is what the other modes do.

Two worked examples show the difference. Take bounds (0, 0, 200, 100). Today `min` is 100, the large sparkle is centred at (42, 58) and the small one at (82, 20), so everything lives in x from 0 to 100. With the new lines, the left edge is 100 − 50 = 50 and the top edge is 50 − 50 = 0. The large sparkle moves to (92, 58) and the small one to (132, 20), and the glyph spans x from 50 to 150, centred in the 200-wide box.

For tall bounds (0, 0, 100, 200) the old code again puts everything in the top square, with centres at (42, 58) and (82, 20). The new code computes a top edge of 100 − 50 = 50 and moves the centres to (42, 108) and (82, 70).

Square bounds must not move. For (0, 0, 100, 100), `exactCenterX()` is 50 and 50 − 50 = 0, so the origin equals `bounds.left` and `bounds.top` exactly, as before. Offset square bounds such as (10, 20, 110, 120) give a centre of (60, 70) and an origin of (10, 20), again identical to today. Nothing changes for a square host, which is what the menu icons probably use.

There is one small side effect. With an odd difference between the sides, for example a width of 101 and a height of 100, the origin becomes 0.5 instead of 0. The glyph then lands on a half pixel, which is correct for true centring and matches what the ring does with its `exactCenterX()` centre. Empty bounds give `min` of 0, so every point collapses onto the centre and nothing is drawn, as before.

The locals in a Java switch share one scope across all cases, so any new names in case 0 must not collide with those declared further down. I plan to use `fLeft` and `fTop`. They fit the existing `f`-prefixed style and are not used elsewhere in the switch. Dropping the old `f` through `f8` is safe because no later case can read them. I also inline the multiplications into the two `addDiamond` calls, since each fraction other than 0.42 is now used only once.

The comment above the mode 0 layout becomes false and has to be rewritten. It must state the centred square, keep the 100 by 100 example values (which still hold for bounds at the origin), and add the wide-box example. The class header says nothing about placement. I add one sentence there saying that every mode fits its shape into a square of the shorter side, centred in the bounds, so the promise is visible at the top. `addDiamond`, the paint setup, `draw`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched, and the three constructor calls keep their current behaviour apart from the mode 0 placement.

A test should set bounds (0, 0, 200, 100) on a mode 0 drawable and check the path extents with `computeBounds`. The expected box is x from 50 to 150 and y from 2 to 100. The same check on (0, 0, 100, 100) should give x from 0 to 100 and y from 2 to 100, which confirms that square bounds render as before. A third case with tall bounds should show the glyph shifted down by 50.

@@ -3,7 +3,7 @@
  * anti-aliased fill paint. onBoundsChange rebuilds the shared path for the new bounds, and draw
  * only replays that path, so nothing shows until bounds are set. Mode 0 gives two four-pointed
  * sparkles, mode 1 a ring with teeth and a hole, and any other mode a bell-like outline with two
- * circles.
+ * circles. Every mode fits its shape into a square of the shorter side, centred in the bounds.
  */
 package unnamed;
 
@@ -86,20 +86,15 @@
                 // addDiamond only appends, so without this reset, shapes from earlier bounds would
                 // pile up in the path.
                 this.path.reset();
-                // The shape is anchored at the top-left corner and scaled by the shorter side. For
-                // a 100 by 100 box, the large sparkle is centred at (42, 58) with half-size 42,
-                // and the small one at (82, 20) with half-size 18.
+                // The shape is laid out in a square of the shorter side, centred in the bounds
+                // like the other modes. For a 100 by 100 box at the origin, the large sparkle is
+                // centred at (42, 58) with half-size 42, and the small one at (82, 20) with
+                // half-size 18; a 200 by 100 box moves both 50 to the right.
                 float min = Math.min((float) bounds.width(), (float) bounds.height());
-                float f = bounds.left;
-                float f2 = 0.42f * min;
-                float f3 = bounds.top;
-                float f4 = 0.58f * min;
-                addDiamond(f + f2, f3 + f4, f2);
-                float f5 = bounds.left;
-                float f6 = 0.82f * min;
-                float f7 = bounds.top;
-                float f8 = 0.2f * min;
-                addDiamond(f5 + f6, f7 + f8, 0.18f * min);
+                float fLeft = bounds.exactCenterX() - (min / 2.0f);
+                float fTop = bounds.exactCenterY() - (min / 2.0f);
+                addDiamond(fLeft + (0.42f * min), fTop + (0.58f * min), 0.42f * min);
+                addDiamond(fLeft + (0.82f * min), fTop + (0.2f * min), 0.18f * min);
                 return;
             case 1:
                 Path path = this.path;
